Cancelling a start reminder and saving its favourite count both spell out the same steps in two branches, so the counting rule has to be kept right in several spots. Each rule should be stated once, with alarms and stored counts unchanged. The only visible difference wanted is in the log: lowering a start time with no saved count should no longer report a count of 1.

In cancelNotification the only real decision is whether the alarm goes away: it is cancelled when the count is one or below and kept otherwise. Yet both branches write the same warning and both end with saveFavor(favortime, -1). Someone reading it has to compare the two halves to find out that lowering the count is unconditional, and a later change to the lowering could easily reach only one of them.

saveFavor has the same trouble in another form. It splits on whether the map already holds an entry, and each side has its own clamp at 0, its own put and its own log line. A missing entry is really just a starting count of 0, so both sides are the same sum. The split has also let the log drift: the first-entry side prints a fixed count = 1, even when count is -1 and the value stored is 0. That is misleading in the very message one would read to follow the counts.

I move the warning in cancelNotification ahead of the condition and the saveFavor call after it, which leaves only the alarm cancellation inside the if. The order of effects holds in both cases: log, then possibly cancel, then lower the count. In saveFavor I read the entry once, treat null as 0, add count and store the result through Math.max with 0. I could call getFavorTimeCount there for the starting value, but that would probably fetch the cached map again, while the map about to be changed is already in hand. Reading from that same map keeps the sum and the put on one object.

With no entry and a count of 1, the present lines store 1 and log 1, and so do the new ones. With no entry and -1, both store 0, but the present log says 1 and the new one says -1. With an entry of 2 and -1, both store 1 and log 1. With an entry of 0 and -1, both store 0 and log -1, so the first-entry case now simply follows what the other case does already. I keep logging the sum before the clamp, because that leaves the message for existing entries as it is and shows when a time is lowered more often than it was raised.

The map still goes back under "favor" with the same key and value types, so saved counts remain readable. Callers cancel either with a goods bean or with a start time and texts, and neither form changes. A test should pin down that cancelling at counts 0 and 1 removes the alarm and leaves 0, that cancelling at 2 keeps the alarm and leaves 1, and that lowering an unknown time creates an entry of 0 and not a negative one. The comments above the sum need rewording too, since they describe two cases where only one calculation remains.

@@ -155,24 +155,18 @@
                                           String intro, String jumpurl) {
         // 取消收藏一次计数减一
         int count = getFavorTimeCount(favortime);
+        LogUtils.logWarning("notify", "cancelNotification--count =" + count);
         // A count of 0, as for a start time never saved, also cancels the alarm. The count is then
         // clamped at 0 by saveFavor.
         if (count <= 1) {
-            LogUtils.logWarning("notify", "cancelNotification--count =" + count);
-
             // 如果只收藏1次就取消，直接把这个时间所有闹钟取消
             Intent intent = JpNotificationIntent
                     .createIntent(title, intro, jumpurl);
             LocalNotificationScheduler.cancelScheduledAlarm(intent,
                     "TYPE_START" + favortime);
-            // 收藏一次计数减一
-            saveFavor(favortime, -1);
-        } else {
-            LogUtils.logWarning("notify", "cancelNotification--count =" + count);
-
-            // 如果收藏2次以上取消任意一种，计数减1
-            saveFavor(favortime, -1);
-        }
+        }
+        // 如果收藏2次以上取消任意一种，保留闹钟，只将计数减1
+        saveFavor(favortime, -1);
     }
 
     /**
@@ -196,21 +190,12 @@
         if (favorMap == null) {
             favorMap = new HashMap<Long, Integer>();
         }
-        // A first entry stores the count clamped at 0, so cancelling an unknown time stores 0, not
-        // -1. An existing entry adds count and is clamped at 0 as well: 2 with -1 gives 1, and 0
-        // with -1 stays 0.
-        if (favorMap.get(favortime) == null) {
-
-            int tmpCount = count < 0 ? 0 : count;
-            favorMap.put(favortime, tmpCount);
-            LogUtils.logWarning("notify", "saveFavor favorTime =" + favortime + "--count = 1");
-        } else {
-            int tmpCount = favorMap.get(favortime) + count;
-
-            favorMap.put(favortime, tmpCount >= 0 ? tmpCount : 0);
-            LogUtils.logWarning("notify", "saveFavor favorTime =" + favortime + "--count = " + tmpCount);
-
-        }
+        // A missing entry counts as 0. The stored sum is clamped at 0, so 2 with -1 gives 1, while
+        // 0 or an unknown time with -1 stores 0. The log shows the sum before the clamp.
+        Integer savedCount = favorMap.get(favortime);
+        int tmpCount = (savedCount == null ? 0 : savedCount) + count;
+        favorMap.put(favortime, Math.max(tmpCount, 0));
+        LogUtils.logWarning("notify", "saveFavor favorTime =" + favortime + "--count = " + tmpCount);
         // The whole map is put back under "favor" after each change.
         CacheManager2.put("favor", favorMap);
     }
